The area icon in group recommendation rows is hidden when each row is built and never shown again, so a screen has no way to mark area-type groups visually. Screens should be able to turn that icon on for area rows. Rows must stay as they are unless a screen asks for it.

Today the ViewHolder constructor sets ivArea to GONE, and onBindViewHolder never touches it again. The bind already works out whether a row is an area or a nearby group. An areaType of 1 gives 区域, and anything else gives 附近. That word goes into tvAreaType and the 在此 label. So the icon is decided once, at construction, and never follows the data. There is also no switch a screen could use to ask for it.

I want an opt-in boolean on the adapter, off by default, with a public setter that redraws the list through notifyDataSetChanged. addData and updateData already redraw the same way. With the flag off, every caller keeps exactly today's rows. The screen that builds this adapter only sets a click listener, feeds data and reads it back through getData, so nothing it does changes. I could simply stop hiding the icon in the constructor and show it for every area row. That would change the look for existing callers without being asked, so the flag is the safer shape.

The bind has to set ivArea's visibility on every pass, both ways, not only when showing it. getItemViewType returns the position, so a holder is reused only for the same position. Even so, that row's areaType can change after updateData, and the flag can change at runtime, so a leftover VISIBLE must be cleared. The constructor keeps hiding the icon as a starting state, but its comment claims no bind shows the icon again. That becomes false, so I reword it.

Examples:
- A row with areaType 1 and the flag off is GONE now and stays GONE.
- The same row after setShowAreaIcon(true) becomes VISIBLE.
- A row with areaType 2 stays GONE either way.

A test should pin down three things. The icon stays hidden by default. It shows only for areaType 1 with the flag on. Turning the flag off again hides it on the next bind.

@@ -29,6 +29,15 @@
      * Holds the item bound last; each onBindViewHolder call overwrites it.
      */
     private GroupRecommendListBean itemBean;
+    /**
+     * When true, rows whose areaType is 1 show the area icon; off by default so rows look as before.
+     */
+    private boolean showAreaIcon = false;
+
+    public void setShowAreaIcon(boolean showAreaIcon) {
+        this.showAreaIcon = showAreaIcon;
+        notifyDataSetChanged();
+    }
 
     public List<GroupRecommendListBean> getData() {
         return mData;
@@ -79,6 +88,8 @@
         String areaText = itemBean.getAreaType() == 1 ? "区域" : "附近";
         holder.mView.tvAreaLocationGroup.setText("在此" + areaText);
         holder.mView.tvAreaType.setText(areaText);
+        // The area icon shows only when the option is on and the row is an area (areaType 1).
+        holder.mView.ivArea.setVisibility(showAreaIcon && itemBean.getAreaType() == 1 ? View.VISIBLE : View.GONE);
         // The 在此 label appears only when isIn is exactly 1; otherwise it is removed from layout.
         holder.mView.tvAreaLocationGroup.setVisibility(1 == itemBean.getIsIn() ? View.VISIBLE : View.GONE);
         holder.mView.tvLocationAddress.setText(itemBean.getAddressDetail() == null ? "" : itemBean.getAddressDetail());
@@ -104,8 +115,8 @@
         public ViewHolder(ItemGroupRecommendBinding itemView) {
             super(itemView.getRoot());
             this.mView = itemView;
-            // The area icon is hidden once when the holder is built, and no bind in this adapter
-            // shows it again.
+            // The area icon starts hidden; onBindViewHolder shows it only when setShowAreaIcon(true)
+            // is set and the row's areaType is 1.
             mView.ivArea.setVisibility(View.GONE);
         }
     }
